When a PlayNaturalInfo is restored from a Parcel, a null examH5Url silently becomes an empty string, and any non-zero flag silently counts as a pass. If the exam page address goes missing, or a parcel is short or misread, nothing in logcat shows it. We want a warning whenever either of these happens, with enough detail to tell a short parcel from a stored null. We also want optional debug output for both writing and reading, so the two sides can be compared. The address text itself must stay out of these messages. Restored values and the parcel layout must not change.

The weak spot is createFromParcel. It builds the instance in one expression, from parcel.readInt() != 0 and parcel.readString() ?: "". Both conversions discard information: the first reduces any int to a Boolean, and the second replaces null with an empty string. Once the constructor has run, the raw values are gone and nobody can tell what the parcel really held.

That matters because writeToParcel only ever writes 1 or 0 for the flag, and examH5Url is declared non-null. A flag of 7 or a null string is therefore a sign that something went wrong. The likely causes are a reader that starts at the wrong position, a parcel that ends early, or an instance whose field was filled with null by reflection. The present code treats all of these as ordinary data.

Two examples show the gap. If the parcel holds the flag 0 and a null string, the present lines return isPass false with examH5Url "", exactly what a genuinely empty address gives. If the flag reads as 7, they return isPass true and say nothing. With the new lines the returned objects are the same, but the first case logs a warning that examH5Url is null and was replaced with an empty string, and the second logs a warning that the flag is 7 where 0 or 1 is expected.

I want to keep the lenient behaviour and only make it visible. Throwing on a bad flag or a null string would turn a state that is tolerated today into a crash while the object is being restored. AnchorViewModel holds this type in a MutableLiveData, so the object probably feeds a screen directly, and a diagnostic change should not alter what that screen receives. The conversions therefore stay flag != 0 and url ?: "", applied to local values that have already been reported.

A null string alone does not explain itself. Parcel also returns 0 from readInt and null from readString when it has run out of data, so a short parcel looks like a failed pass with no address. For this reason I take dataAvail() before the reads and again after them, and put both the bytes read and the bytes available into the warning. An int takes four bytes, so "4 available" means there was room for the flag and nothing else. A larger number points towards a null that was really stored, although the available count also includes whatever the caller placed after this object.

On the writing side there is nothing to warn about as a matter of routine, but a record of what was stored makes the reading side much easier to judge. The debug message from writeToParcel gives isPass, the size of examH5Url and the number of bytes written, taken as the difference between two dataPosition() calls. I compare byte counts and not absolute positions, because the same object can sit at a different offset once its parcel has been copied into another one. If the two counts differ for one object, the two methods no longer agree on the layout.

The two kinds of message need different levels. Warnings go straight to Log.w, because they should never appear in normal operation and are worth having on any device. The routine messages are guarded by Log.isLoggable at debug level under the tag PlayNaturalInfo, so by default an ordinary write or read builds no message on the writing side and only one short string on the reading side. The tag is 15 characters long, which is within the limit that older platform versions place on isLoggable.

The address should not reach logcat, since it may carry user-specific parameters. The messages therefore give only its length, for example "24 chars", or the word null. The helper that produces this takes a nullable String on purpose. If reflection has left null in examH5Url, writeString accepts it today, and turning on debug output must not make that write fail with a null dereference.

The order of operations has to hold. The flag is still read before the string, and the logging happens between AppMethodBeat.i and AppMethodBeat.o without any new early return from either method, so those calls remain paired. When PatchDispatcher supplies the result, both methods return before any of this runs, and nothing is logged. That is right, because this code has then read or written nothing. The header comment should also mention the warnings and the rule about the address.

A test should write an instance, rewind the parcel and check that an equal object comes back with no warning. It should then feed in the flag 0 with a null string, the flag 7 with a normal string, and a parcel holding only an int. Each case should return the same object as today with exactly one warning. With debug output enabled, the messages should contain the length of the address and never its text.

@@ -3,12 +3,16 @@
  * hashCode and toString. Each method first checks PatchDispatcher and returns its supported result
  * if there is one. Otherwise the body runs between matching AppMethodBeat.i and o calls.
  * writeToParcel writes the flag as an int and then the string, and createFromParcel reads them
- * back in that order, so the two methods must change together.
+ * back in that order, so the two methods must change together. createFromParcel accepts a null
+ * string and any non-zero flag, but logs a warning for values that writeToParcel should not have
+ * produced. Both methods also log their byte counts at debug level. These log messages never
+ * contain the text of examH5Url, only its length.
  */
 package com.ixrovio.usercenter.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
@@ -23,9 +27,11 @@
             return
         }
         AppMethodBeat.i(50937)
+        val start = parcel.dataPosition()
         // The flag is stored as 1 or 0; createFromParcel reads any non-zero value as true.
         parcel.writeInt(if (isPass) 1 else 0)
         parcel.writeString(examH5Url)
+        logWritten(this, parcel.dataPosition() - start)
         AppMethodBeat.o(50937)
     }
 
@@ -80,15 +86,57 @@
     }
 
     companion object {
+        private const val TAG = "PlayNaturalInfo"
+
+        /**
+         * Logs at debug level what writeToParcel has just stored, so that the byte count can be
+         * compared with the one createFromParcel logs.
+         */
+        private fun logWritten(info: PlayNaturalInfo, written: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val url = describeUrl(info.examH5Url)
+            Log.d(TAG, "writeToParcel: isPass=${info.isPass}, examH5Url=$url (wrote $written bytes)")
+        }
+
+        /**
+         * Warns about raw values that createFromParcel accepts but writeToParcel should not have
+         * produced, then logs the read itself at debug level.
+         */
+        private fun logRead(flag: Int, url: String?, available: Int, read: Int) {
+            val bytes = "read $read of $available available bytes"
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: flag is $flag, expected 0 or 1, taken as true ($bytes)")
+            }
+            if (url == null) {
+                // A parcel that ends too early also gives null here; the byte counts tell the
+                // two cases apart.
+                Log.w(TAG, "createFromParcel: examH5Url is null, replaced with \"\" ($bytes)")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: flag=$flag, examH5Url=${describeUrl(url)} ($bytes)")
+            }
+        }
+
+        /**
+         * Gives only the length, because the address itself may carry user data.
+         */
+        private fun describeUrl(url: String?): String =
+            if (url == null) "null" else "${url.length} chars"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayNaturalInfo> {
             override fun createFromParcel(parcel: Parcel): PlayNaturalInfo {
                 val res: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 854, 0)
                 if (res.isSupported) return res.result as PlayNaturalInfo
                 AppMethodBeat.i(50927)
-                // The arguments are read in written order, flag first. A null string read back
-                // becomes "" so it fits the non-null examH5Url parameter.
-                val instance = PlayNaturalInfo(parcel.readInt() != 0, parcel.readString() ?: "")
+                val available = parcel.dataAvail()
+                // The raw values are read in written order, flag first, and checked for logging
+                // before they are converted.
+                val flag = parcel.readInt()
+                val url = parcel.readString()
+                logRead(flag, url, available, available - parcel.dataAvail())
+                // A null string read back becomes "" so it fits the non-null examH5Url parameter.
+                val instance = PlayNaturalInfo(flag != 0, url ?: "")
                 AppMethodBeat.o(50927)
                 return instance
             }
